The 15-day forecast strip is display-only. A user can look at each day but cannot tap one, and the hosting screen has no way to learn which day was picked. That leaves no route to day details or to a highlighted day.

Tapping a day should mark it as selected and report the day and its position to a host-supplied listener. Hosts also need to read, set and clear the selection in code. When a fresh list arrives, the selection should stay on the same calendar day, and an empty result should clear it.

Right now the view inflates its layout and turns each `Weather15DayModel` in a successful, non-empty resource into one `Weather15DaysItem` inside `mContainer`. When the day count is unchanged, it rebinds the existing children. The only per-child state it keeps is the tag, set from `value.getTime()`, and the farming handler uses that tag to match its map entries. No click listener is installed anywhere, and no field remembers anything about the days once `setDataToView` returns. The strip is therefore purely visual. Any screen wanting a "tap a day to see more" flow would have to dig into the private container and its children.

The cause is simple: the days are consumed and then dropped. To report a tapped day, the view has to keep the list it last bound, in child order. I'll store a copy in a new `mDays` field at the top of `setDataToView`. A copy protects the indices from anyone who later mutates the resource's list. The field starts as an empty list, so lookups never meet null.

For the selection itself I could store an index. But `setDataToView` reuses children whenever the size matches, and a typical refresh shifts the window by one day while keeping 15 entries. An index would then quietly point at a different date. The code already treats `getTime()` as the day's identity, since it goes into the tag and keys the farming map. So I'll store the selected day's `getTime()` value instead, as a plain `Object` called `mSelectedDayTime`. That way I make no assumption about the return type beyond what the existing `setTag` call already needs. Comparison goes through `java.util.Objects.equals`, which needs API 19; the project's minimum is probably at or above that, given it uses androidx.

The listener contract is a small public nested interface, `OnDaySelectedListener`, with `onDaySelected(int index, Weather15DayModel day)`, and a `setOnDaySelectedListener` setter that accepts null to detach. I considered a plain `OnClickListener` per child exposed to the host. That would leak the child views and force the host to map views back to models, which is exactly what this view is positioned to do.

Wiring happens inside the existing `forEachIndexed` loop. After the tag, model and farming reset are bound, each child gets `setOnClickListener(v -> onDayClicked(index))`. Doing this on every bind, not only when a child is created, matters: on the reuse path the same child object can stand for a different day, and replacing the listener each time keeps it aligned with the current index. `onDayClicked` checks bounds against `mDays` and applies the selection. It then notifies the listener on every tap, including a tap on the day that is already selected, because reopening the same day's details is a normal thing to want.

For the visual side I'll use the standard `View.setSelected`, called on every child with `true` only at the selected index. I don't want to invent an API on `Weather15DaysItem`. Since the item is a view group, the selected state propagates to its children, so any state-list background or text color in the item layout will react. If the item has no selected-state drawables, the selection is still tracked and reported, just not drawn. That is probably acceptable until the item layout gains a selector.

The restore step goes right after the binding loop: `applySelection(indexOfDay(mSelectedDayTime))`. `indexOfDay` scans `mDays` for a matching time and returns -1 when there is none or when the stored time is null. `applySelection(-1)` clears the stored time and deselects every child. So a refresh either keeps the same date highlighted at its new position or drops the selection without calling the listener. Staying silent here is deliberate. The listener means "the user tapped a day", and firing it from a data refresh would make hosts open detail screens unprompted.

For example, take a bound list of 15 days whose times are d1 through d15, and a user tap on index 3. `mSelectedDayTime` becomes d4, child 3 is selected, and the listener receives index 3 with the d4 model. Today nothing happens on that tap. Now a new 15-day list arrives covering d2 through d16. The count matches, so the children are reused and rebound. `indexOfDay(d4)` returns 2, child 2 becomes selected and child 3 is deselected. If instead a 10-day list covering d20 through d29 arrives, the children are rebuilt, d4 is not found, and no child is selected. `getSelectedIndex` then returns -1.

The other states need a decision. LOADING and ERROR keep the old children hidden but intact, and they don't change which days exist, so I leave the selection alone there. A later good list then restores it by date. A SUCCESS with no data is different: it states there are no days. In that branch I'll reset `mDays` to an empty list and call `applySelection(-1)`, so `getSelectedDay` doesn't hand back a day the user can no longer see. The stale children remain, as the existing comment says. Their click listeners are harmless because they are hidden, and `onDayClicked` rejects any index outside the now-empty `mDays`.

For programmatic control I'll add `getSelectedIndex`, `getSelectedDay`, `setSelectedIndex` and `clearSelection`. `setSelectedIndex` treats a negative or out-of-range index as a clear rather than throwing, because a host may call it before data arrives. Like `clearSelection`, it does not notify the listener, which avoids feedback loops when a host syncs selection from its own state. `getSelectedDay` reads through `getSelectedIndex`, so both always agree with what is currently bound.

Some things stay as they are. The farming handler still matches on the tag and is untouched. The tag value, the binding order and the `bindFarmingExponent(null)` reset are unchanged. The data-binding classes that hold this view as a field keep compiling, since no existing signature changes. The class header comment gets a sentence about selection so it keeps describing what the view does.

A test should pin down several behaviors. A tap reports the right index and model and marks only that child selected. A same-size refresh with shifted dates moves the selection to the day's new index without calling the listener. A refresh that lacks the day clears it. An empty SUCCESS clears it while ERROR does not. `setSelectedIndex` with 15 or -1 on a 15-day list leaves nothing selected.

@@ -3,7 +3,8 @@
  * be called with the hosting activity to subscribe. Each day list goes to onWeather15DaysList,
  * which switches between loading, empty, error and content states and, on success, builds or
  * reuses one Weather15DaysItem per day. When the config enables it, a map of farming values is
- * matched to those items through the tag each carries.
+ * matched to those items through the tag each carries. Tapping a day selects it and reports it to
+ * an optional OnDaySelectedListener; the selection is kept by day time across refreshed lists.
  */
 package com.solviza.argc.weather;
 
@@ -33,14 +34,41 @@
 import com.solviza.argc.weather.view.trend.TrendPathLinearLayout;
 import com.solviza.argc.weather.view.weather.Weather15DaysItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Weather15DaysView extends FrameLayout {
 
   private TrendPathLinearLayout mContainer;
   private View mScrollView;
   private TextView mLoadingTextView;
+
+  // The days currently bound to the children, in child order; empty until the first non-empty
+  // list arrives, and reset to empty when a SUCCESS carries no days.
+  private List<Weather15DayModel> mDays = Collections.emptyList();
+  // The getTime() value of the selected day, or null when nothing is selected. Keeping the day's
+  // time rather than its index lets the selection follow its day when a new list shifts positions.
+  @Nullable
+  private Object mSelectedDayTime;
+  @Nullable
+  private OnDaySelectedListener mOnDaySelectedListener;
+
+  /**
+   * Receives taps on a day item.
+   */
+  public interface OnDaySelectedListener {
+
+    /**
+     * Called each time the user taps a day, including a day that is already selected.
+     *
+     * @param index position of the day in the current list
+     * @param day the tapped day
+     */
+    void onDaySelected(int index, @NonNull Weather15DayModel day);
+  }
 
   public Weather15DaysView(@NonNull Context context) {
     super(context);
@@ -167,6 +195,10 @@
         // A SUCCESS with null or empty data hides the content and shows the empty hint; the old
         // children stay in mContainer until a non-empty list arrives.
         if (null == resource.data || resource.data.isEmpty()) {
+          // No days means nothing can stay selected; LOADING and ERROR keep the selection so a
+          // later list can restore it.
+          mDays = Collections.emptyList();
+          applySelection(-1);
           setState(false, false, R.string.weather_data_empty_hint);
         } else {
           setState(true, false, 0);
@@ -182,6 +214,9 @@
   }
 
   private void setDataToView(List<Weather15DayModel> data) {
+    // A copy, so later changes to the resource's list cannot shift the indices reported on tap.
+    mDays = new ArrayList<>(data);
+
     // Starting at -Float.MAX_VALUE and Float.MAX_VALUE lets the first item set every bound; data
     // is non-empty here, so all four end up as real temperatures.
     float max = -Float.MAX_VALUE;
@@ -226,7 +261,87 @@
       // Farming values are cleared on every rebind, so a previous list's values do not linger on a
       // reused item.
       child.bindFarmingExponent(null);
+      // Every bind replaces the listener, so a reused child always reports its current index.
+      child.setOnClickListener(v -> onDayClicked(index));
     });
+
+    // The selection follows its day by time: if the new list still holds that day, its item (at
+    // whatever index) is marked selected again; otherwise the selection is dropped without
+    // notifying the listener.
+    applySelection(indexOfDay(mSelectedDayTime));
+  }
+
+  /**
+   * Sets the listener notified when the user taps a day, or null to stop listening.
+   */
+  public void setOnDaySelectedListener(@Nullable OnDaySelectedListener listener) {
+    mOnDaySelectedListener = listener;
+  }
+
+  /**
+   * Returns the position of the selected day in the current list, or -1 when none is selected.
+   */
+  public int getSelectedIndex() {
+    return indexOfDay(mSelectedDayTime);
+  }
+
+  /**
+   * Returns the selected day, or null when none is selected.
+   */
+  @Nullable
+  public Weather15DayModel getSelectedDay() {
+    int index = getSelectedIndex();
+    return index < 0 ? null : mDays.get(index);
+  }
+
+  /**
+   * Selects the day at the given position without notifying the listener. A negative or
+   * out-of-range position clears the selection.
+   */
+  public void setSelectedIndex(int index) {
+    applySelection(index >= 0 && index < mDays.size() ? index : -1);
+  }
+
+  /**
+   * Clears the selection without notifying the listener.
+   */
+  public void clearSelection() {
+    applySelection(-1);
+  }
+
+  private void onDayClicked(int index) {
+    // Hidden stale children keep their listeners after an empty list, so guard against them.
+    if (index < 0 || index >= mDays.size()) {
+      return;
+    }
+    applySelection(index);
+    if (null != mOnDaySelectedListener) {
+      mOnDaySelectedListener.onDaySelected(index, mDays.get(index));
+    }
+  }
+
+  private void applySelection(int index) {
+    mSelectedDayTime = index < 0 ? null : mDays.get(index).getTime();
+    // Only the selected child is marked; the state reaches the item's own views, so any
+    // selected-state drawable in the item layout shows it.
+    for (int i = 0; i < mContainer.getChildCount(); i++) {
+      View child = mContainer.getChildAt(i);
+      if (null != child) {
+        child.setSelected(i == index);
+      }
+    }
+  }
+
+  private int indexOfDay(@Nullable Object time) {
+    if (null == time) {
+      return -1;
+    }
+    for (int i = 0; i < mDays.size(); i++) {
+      if (Objects.equals(mDays.get(i).getTime(), time)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setState(boolean hasData, boolean isLoading, @StringRes int code) {
